A subtitle segment accepts any number for its text offset, start time and end time. A negative value, or an end time before the start time, is stored without complaint and only shows up later as wrong highlighting or timing, with no hint of which segment was bad. Setting a negative offset or time should fail at once, leave the old value in place, and say which value was wrong and in which segment. Callers should also be able to check a filled-in segment, including one whose public fields were written directly, for negative values and reversed times. Zero stays valid.

Today the three setters for textOffset, startTime and endTime do nothing but assign. Whatever number arrives is stored, and the segment has no opinion about it. For an offset into the text of a DOM object, or for a moment at which a subtitle starts or ends, a negative number has no sensible meaning that I can find in the field comments, which speak only of an offset, a start time and an end time. The cause of the trouble is therefore simple: the one class that knows what these numbers mean never checks them.

The cost is in where the failure appears. A bad offset probably surfaces as a wrong highlight or an index error in whatever code maps text back to the DOM, and a bad time as a line that is never picked during playback. By then the value has travelled away from the code that produced it, and nothing in the symptom says which segment carried it. Failing at the setter keeps the stack trace pointing at the producer.

So I make each of the three setters test its argument before assigning, and throw IllegalArgumentException when it is below zero. The test comes first so that a refused call leaves the stored value alone. If a caller catches the exception and skips the bad number, it still holds the segment as it was, not one that is half changed. The comparison is strictly less than zero, because zero is an ordinary value for all three: text can begin at the first character, and the first subtitle can start at the very beginning.

The message matters as much as the exception. A bare "negative value" would be little better than today when many segments are built in a loop. I want the name of the value, the number that was passed, and enough to find the segment: its seq, its domPos and its textOffset. The sequence number alone is not sufficient, since a caller may set it last, and then it still reads 0 at the moment of failure. The DOM position and offset give a second way to recognise the segment. If domPos has not been set either, string concatenation prints null, which is harmless and also informative.

Take a segment with seq 3, domPos "p[2]", textOffset 12 and startTime 1000, and call setStartTime(-40). With the present lines startTime becomes -40 and the call returns normally. With the new lines the call throws IllegalArgumentException with the text "startTime must not be negative: -40 (segment seq=3, domPos=p[2], textOffset=12)", and startTime is still 1000. Calling setStartTime(0) on the same segment stores 0 before and after.

The order of the two times is a different matter, and the tempting place for it is the wrong one. If setEndTime compared its argument with startTime, a caller that moves a segment from 5000–6000 to 1000–2000 and happens to set the end first would be refused, although the final state is perfectly good. The mirrored comparison in setStartTime breaks the caller that moves a segment later and sets the start first. Neither setter can know whether the other call is still to come, so neither should judge the pair.

For that reason the pair is checked by a separate public method, checkValues, which a caller runs once the segment is complete. It throws IllegalStateException, not IllegalArgumentException, because at that point no argument is at fault; the object is in a bad state. For the same segment with startTime 5000 and endTime 3000, nothing today objects. With the new method the caller gets "endTime 3000 is before startTime 5000 (segment seq=3, domPos=p[2], textOffset=12)". Equal times pass, since a segment of no length is odd but not reversed. A segment whose end was never set keeps 0, so with a start of 5000 it fails the check, which is a useful way to notice the omission.

The same method also repeats the tests for negative numbers. That looks redundant next to the setters, but textOffset, startTime and endTime are public fields, and a direct write never passes through a setter. Making them private would close the gap properly, yet it would break any code that reads or writes them by name, and that is too high a price here. Testing the negatives before the order also gives the more precise message: an end time of -1 is reported as negative, not merely as earlier than the start.

I considered correcting bad input instead, for example raising negatives to zero or swapping reversed times. That would hide the mistake more thoroughly than storing it does, because the segment would then look plausible while pointing at the wrong text or moment. I also leave the sequence number and the read offset out of the rule. Either could reasonably use a negative number to mean "not numbered" or "nothing read yet", and I have no ground for forbidding that.

The one real compatibility question is whether anything passes a negative number to the three setters on purpose, such as -1 for an unknown end time. The field comments mention no such marker, and the default for an untouched int is 0, so I think it unlikely, but it still has to be checked. The same goes for segments filled by a JSON mapper through the setters: there the new exception would probably surface wrapped in the mapper's own. The new method's name does not begin with get or is, so a mapper that works from getters should not take it for a property.

The wording around the code has to follow. The header comment describes what the getters return and should now also say what the setters refuse and why a second check exists. The comments on the three fields get the rule as well, in the language they already use, because someone writing the fields directly will read those and not the setters. The two message helpers stay private, so the only new name offered to callers is the check itself.

A test should pin down, for each of the three setters, that -1 throws, that the message holds the value's name and number and the segment's seq, and that the stored value is unchanged afterwards, and also that 0 is accepted. For checkValues it should cover reversed times, equal times, and a negative written straight into each field. One more case is worth having: moving a segment earlier by setting its end before its start must go through both setters without an exception and then pass the check.

@@ -2,23 +2,48 @@
  * Mutable record of one subtitle segment. It holds where the text sits in the DOM, the raw and
  * filtered text, start and end times and a sequence number. getDomPosInfo and getOriginText return
  * "" in place of null, while the other getters return fields as stored, null included.
+ * The setters for textOffset, startTime and endTime refuse negative values. The fields are public,
+ * so checkValues tests them again and also rejects an end time before the start time.
  */
 package unnamed;
 
 public class SubtitleLine {
 
     public String domPos;//字幕部分文本所在dom对象路径
-    public int textOffset;//字幕部分文本在dom对象的偏移量
+    public int textOffset;//字幕部分文本在dom对象的偏移量，不能为负
     public String originText;//字幕部分文本
     public String textFilter;//过滤后的字幕部分文本
-    public int startTime;//字幕开始时间
-    public int endTime;//字幕结束时间
+    public int startTime;//字幕开始时间，不能为负
+    public int endTime;//字幕结束时间，不能为负，且不能早于开始时间
     public String domPosInfo;
 
     public int startReadOffset; //段落内被读到的offset
 
     public int seq; // 序号
     public String domPosArray;
+
+    /**
+     * Checks a segment that has been filled in. Call it after the last value is set, since the two
+     * times may be in the wrong order for a moment while they are being changed.
+     *
+     * @throws IllegalStateException if textOffset or a time is negative, or if the segment ends
+     *                               before it starts
+     */
+    public void checkValues() {
+        if (textOffset < 0) {
+            throw new IllegalStateException(negativeMessage("textOffset", textOffset));
+        }
+        if (startTime < 0) {
+            throw new IllegalStateException(negativeMessage("startTime", startTime));
+        }
+        if (endTime < 0) {
+            throw new IllegalStateException(negativeMessage("endTime", endTime));
+        }
+        if (endTime < startTime) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime
+                    + " (" + describeSegment() + ")");
+        }
+    }
 
     public String getDomPos() {
         return domPos;
@@ -74,6 +99,17 @@
         return textOffset;
     }
 
+    private String negativeMessage(String name, int value) {
+        return name + " must not be negative: " + value + " (" + describeSegment() + ")";
+    }
+
+    /**
+     * Names the segment in error messages. seq may not be set yet, so the DOM position is given too.
+     */
+    private String describeSegment() {
+        return "segment seq=" + seq + ", domPos=" + domPos + ", textOffset=" + textOffset;
+    }
+
     public void setDomPos(String domPos) {
         this.domPos = domPos;
     }
@@ -86,7 +122,15 @@
         this.domPosInfo = domPosInfo;
     }
 
+    /**
+     * Does not compare with startTime, which may be set later; checkValues does that.
+     *
+     * @throws IllegalArgumentException if endTime is negative; the stored value is then kept
+     */
     public void setEndTime(int endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException(negativeMessage("endTime", endTime));
+        }
         this.endTime = endTime;
     }
 
@@ -98,7 +142,15 @@
         this.startReadOffset = startReadOffset;
     }
 
+    /**
+     * Does not compare with endTime, which may be set later; checkValues does that.
+     *
+     * @throws IllegalArgumentException if startTime is negative; the stored value is then kept
+     */
     public void setStartTime(int startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException(negativeMessage("startTime", startTime));
+        }
         this.startTime = startTime;
     }
 
@@ -113,7 +165,13 @@
         this.textFilter = textFilter;
     }
 
+    /**
+     * @throws IllegalArgumentException if textOffset is negative; the stored value is then kept
+     */
     public void setTextOffSet(int textOffset) {
+        if (textOffset < 0) {
+            throw new IllegalArgumentException(negativeMessage("textOffset", textOffset));
+        }
         this.textOffset = textOffset;
     }
 }
